The title bar fades its title and background purely by scroll distance. On a network error page there is nothing to scroll, so at offset 0 the bar has no title and no background, and the share button still offers a page that never loaded. Pages need to tell the bar about the error through `setNetError(boolean)`. While it is set, the bar should be solid with its title visible and the share button hidden, whatever scroll offsets arrive. Clearing it should bring back the look for the latest offset and the share visibility the page last requested. Both switches should fade briefly. Pages that never call it must see no difference.

The look of this bar has one input today, the number passed to `onScroll`. It divides the absolute offset by `SCROLL_TOP_THRESHOLD`, caps the result at 1, gives that alpha to `viewBg` and `mTitleTv`, and then shows both views if the value is above 0 or sets both to GONE if it is not. That suits a detail page with a tall picture at the top, where the bar should stay out of the way until the content moves under it.

It does not suit a page that failed to load. An error view has nothing to scroll, so the offset is probably 0 or whatever was reported last. At 0 the fraction is 0 and both views are GONE, which leaves a user on a failed page without even a title. The share button knows nothing of the failure either: `setRightButtonVisibility` simply writes whatever it is given.

The class already hints at this need. There is a private `isNetError` field, yet `onScroll` never consults it and there is no way to set it from outside. `onScroll` also stores the offset in the `scrollY` field, although the calculation uses the parameter and not the field. Those two pieces of state are what an error mode needs: one says which rule applies, the other says where to return when the error is over.

A page could fake the result now by calling `onScroll(500)`, which gives exactly 1, and hiding the share button itself. I do not want that. The next real scroll callback would undo it, the page would have to know the threshold, and it would have to remember the true offset and the earlier button visibility to put things back. The bar holds all of that, so the mode belongs in the bar, with `setNetError(boolean)` as the single entry point.

I split the present `onScroll` into a question and an action. `getTargetAlpha` answers what alpha the bar should rest at: 1 during an error, otherwise the same capped fraction as before, now read from the stored `scrollY`. `applyBarAlpha` puts an alpha on both views and decides between VISIBLE and GONE with the same greater-than-zero test. `onScroll` then records the offset, returns early if an error is showing, and otherwise applies the target at once.

Two inputs show the difference. With `onScroll(250)` the present code computes 0.5 and shows both views at half strength; the new code does the same, since without an error the target is still 250 / 500. Now suppose the page fails and a reset list reports `onScroll(0)`. Today the fraction becomes 0 and the title and background vanish. With the error set, the 0 is only stored, and the bar stays at 1. When the error is cleared, the target is worked out from that stored 0, so the bar goes back to hidden, not to the stale 0.5.

The share button needs its own memory. If the error mode just hid it and later set it to VISIBLE, a page that had asked for GONE would get a button it never wanted. So `mRightButtonVisibility` holds the value last requested, and `updateRightButton` works out what the button really shows. The starting value is read from the inflated button in `init`, because the layout may already give it something other than VISIBLE, and a page may never call the setter at all.

During an error a button that was requested as VISIBLE becomes INVISIBLE and not GONE. The controls carry `RelativeLayout` params, and the title may well be positioned relative to the button, so keeping its space avoids a possible shift of the title between the two states. An INVISIBLE view takes no clicks, so the share callback cannot fire from a failed page. If the page requested GONE or INVISIBLE, that value passes through untouched, and a request made in the middle of an error is kept until the error is cleared.

Jumping straight between a transparent and a solid bar would look like a glitch, especially when a retry succeeds, so the switch runs through a 200 ms `ValueAnimator`. I prefer one animator feeding `applyBarAlpha` over separate view property animations on the title and the background, because the two must always share one alpha and the VISIBLE or GONE decision then happens in one place. When the fade ends at 0, that same method hides both views, so no end listener is needed.

The fade starts from what is on screen: the background's alpha if it is VISIBLE, otherwise 0. That covers an error raised before any scroll callback, and also one cleared halfway through the fade in, where the reverse fade starts from the alpha reached so far. If start and target are already equal there is nothing to animate, and if the bar is not shown, for instance because the error is reported before the bar is on screen, the target is applied immediately. A page that opens straight into an error therefore does not begin with an empty bar.

A fade and a scroll callback can collide. Once an error is cleared, the content may report an offset before the 200 ms have passed. Leaving the animator running would let its next frame overwrite the scroll alpha, so `onScroll` cancels it first and applies its own value. This cuts the fade short in that case, which I accept: the finger on the screen matters more than finishing a transition. During an error the early return comes before the cancel, so stray callbacks cannot interrupt the fade towards solid.

Detaching is the other loose end. An animator that keeps running after the bar has left the window holds on to the views for no purpose, and stopping it midway would leave the bar half faded if it were attached again. So `onDetachedFromWindow` cancels the fade and settles the bar on its target. It does this only when an animator exists; a bar that never entered the error mode is left as it was.

For existing pages the outcome is the same as today. The detail page and the series reservation page set a title, a click listener and pass scroll offsets; none of that changes signature, and with the flag at its default of false `onScroll` yields the same alpha and visibility as before. They gain the error look only once they call `setNetError`, probably from wherever they show their error view, which is a separate step. The comments that say the title appears only through `onScroll` would become untrue, so I bring them in line.

A test should pin down the ordinary scroll first: offsets 0, 250 and -600 give hidden, 0.5 and 1. Then it should set the error on a bar that is not shown, where no fade runs, and expect alpha 1 with both views VISIBLE, send `onScroll(0)` and expect no change, and clear the error and expect both views GONE. For the button it should request GONE during an error and find it still GONE afterwards, and leave a VISIBLE request alone and find INVISIBLE during and VISIBLE after. A last case starts a fade on an attached bar, detaches it midway and expects the target alpha.

@@ -2,12 +2,13 @@
  * A RelativeLayout title bar that inflates a back button, a share button, a title text and a
  * background view into a bar 44dp tall plus the status bar height. Setup in the constructors
  * pushes the three controls below the status bar and hides the title. Later onScroll calls fade
- * the title and background in as scroll distance grows. Clicks on the two buttons go to one
- * optional PublicTitleClickListener, which is read at click time, so it may be set before or after
- * setup.
+ * the title and background in as scroll distance grows, except while setNetError(true) holds the
+ * bar solid with its share button hidden. Clicks on the two buttons go to one optional
+ * PublicTitleClickListener, which is read at click time, so it may be set before or after setup.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +30,16 @@
 
 public class PublicTitleBar extends RelativeLayout {
 
+    /**
+     * True while the page under the bar shows its network error view. The bar is then solid,
+     * whatever the scroll distance is.
+     */
     private boolean isNetError;
+    /**
+     * The visibility last requested for the share button. The button itself can differ from it
+     * while isNetError is true.
+     */
+    private int mRightButtonVisibility;
     private ImageView mBackBtn;
     private ImageView mShareBtn;
     private TextView mTitleTv;
@@ -74,8 +84,10 @@
 
         mBackBtn = findViewById(R.id.iv_public_detail_title_back);
         mShareBtn = findViewById(R.id.iv_public_detail_title_share);
+        mRightButtonVisibility = mShareBtn.getVisibility();
         mTitleTv = findViewById(R.id.tv_public_detail_title);
-        // The title starts hidden and only appears once onScroll reports a non-zero offset.
+        // The title starts hidden and only appears once onScroll reports a non-zero offset or
+        // setNetError makes the bar solid.
         mTitleTv.setVisibility(GONE);
 
         viewBg = findViewById(R.id.view_public_title_bg);
@@ -127,29 +139,85 @@
 
     private int scrollY;
     private static final float SCROLL_TOP_THRESHOLD = 500f;
-
-    /**
-     * The fade fraction is |scrollY| / 500, capped at 1. For example, scrollY 250 gives alpha 0.5,
-     * while -600 gives 1.2, which is capped to 1. The same alpha goes to both the background and
-     * the title.
+    private static final long NET_ERROR_FADE_DURATION = 200L;
+
+    /**
+     * The last fade started by setNetError, or null if there is none or it was cancelled.
+     */
+    private ValueAnimator mFadeAnimator;
+
+    /**
+     * Fades the title and background with the scroll distance. During a network error the offset
+     * is only remembered, and the bar returns to it once the error is cleared.
      */
     public void onScroll(int scrollY) {
         this.scrollY = scrollY;
+        if (isNetError) {
+            return;
+        }
+        // A fade still running would overwrite the alpha set here on its next frame.
+        cancelFade();
+        applyBarAlpha(getTargetAlpha());
+    }
+
+    /**
+     * The alpha the bar should rest at: 1 during a network error, otherwise |scrollY| / 500, capped
+     * at 1. For example, scrollY 250 gives alpha 0.5, while -600 gives 1.2, which is capped to 1.
+     */
+    private float getTargetAlpha() {
+        if (isNetError) {
+            return 1f;
+        }
         float multiple = Math.abs(scrollY) / SCROLL_TOP_THRESHOLD;
         if (multiple > 1f) {
             multiple = 1f;
         }
-        viewBg.setAlpha(multiple);
-        mTitleTv.setAlpha(multiple);
-
-        // The fraction is 0 only when scrollY is 0, so the title and background are hidden only at
-        // the very top and are visible at any other offset.
-        if (multiple > 0) {
+        return multiple;
+    }
+
+    /**
+     * Gives the same alpha to the background and the title, and hides both when it is 0.
+     */
+    private void applyBarAlpha(float alpha) {
+        viewBg.setAlpha(alpha);
+        mTitleTv.setAlpha(alpha);
+
+        if (alpha > 0) {
             mTitleTv.setVisibility(VISIBLE);
             viewBg.setVisibility(VISIBLE);
         } else {
             mTitleTv.setVisibility(GONE);
             viewBg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fades from what is on screen now to the target alpha. A bar that is not shown, or is already
+     * at the target, gets the alpha at once.
+     */
+    private void fadeToTarget() {
+        cancelFade();
+        float start = viewBg.getVisibility() == VISIBLE ? viewBg.getAlpha() : 0f;
+        float target = getTargetAlpha();
+        if (start == target || !isShown()) {
+            applyBarAlpha(target);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(start, target);
+        mFadeAnimator.setDuration(NET_ERROR_FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
         }
     }
 
@@ -174,11 +242,38 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. During a network error the button
+     * stays hidden, and the value takes effect once the error is cleared.
      */
     public void setRightButtonVisibility(int visibility) {
-        if (mShareBtn != null)
-            mShareBtn.setVisibility(visibility);
+        mRightButtonVisibility = visibility;
+        updateRightButton();
+    }
+
+    /**
+     * Call with true when the page shows its network error view and with false when it leaves it.
+     * During the error the bar is solid and the share button hidden. Afterwards the bar returns to
+     * the last scroll offset and the last requested share button visibility.
+     */
+    public void setNetError(boolean netError) {
+        if (isNetError == netError) {
+            return;
+        }
+        isNetError = netError;
+        updateRightButton();
+        fadeToTarget();
+    }
+
+    private void updateRightButton() {
+        if (mShareBtn == null) {
+            return;
+        }
+        if (isNetError && mRightButtonVisibility == VISIBLE) {
+            // INVISIBLE and not GONE, so the button keeps its space in the bar.
+            mShareBtn.setVisibility(INVISIBLE);
+        } else {
+            mShareBtn.setVisibility(mRightButtonVisibility);
+        }
     }
 
     @Override
@@ -189,4 +284,15 @@
         // its parent even if it was translated before.
         setY(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle on the target, so a bar that is attached again is not left half faded.
+        if (mFadeAnimator != null) {
+            cancelFade();
+            applyBarAlpha(getTargetAlpha());
+        }
+    }
 }
